`Date.getAgoText` labels every date that lies ahead of the device clock with the "now" text, however far ahead it is. A post dated three days or two years in the future therefore reads as if it had just appeared, which is plainly wrong. A date 24 hours or more ahead should be shown as a plain date, in the default format the app already uses for dates. A date less than 24 hours ahead should still read "now", because device clocks are often somewhat slow. Labels for past dates must stay as they are.

`getAgoText` takes the current time, converts the receiver to `postAt` and picks a text in a `when`. Every branch before `else` asks whether `between(postAt, current)` has reached a positive threshold: one for `YEARS`, for example, and two for `MINUTES`. These counts are signed, so they are zero or negative whenever `postAt` is later than `current`. No threshold can then be reached, and the date falls through to `else`, which returns `new_feed__now`. The branch meant for "under two minutes old" thus also catches the whole future.

Suppose the device clock says 12:00 on 10 March 2024 and the date is 12:00 on 13 March 2024, in a zone without a clock change between them. `DAYS.between(postAt, current)` is -3, `HOURS` gives -72 and `MINUTES` gives -4320, so the present result is the "now" text. With the new branch, `HOURS.between(current, postAt)` is 72, which is at least 24, and the function returns `toResFormat(context)`, the formatted date for 13 March. A date only five minutes ahead gives 0 whole hours in that check, fails every other check as well, and still ends at "now".

That second case is why I do not simply treat every future date as an error. The comparison uses the device clock, and a clock that runs a few minutes slow puts a freshly created post slightly ahead. "Now" is the most sensible label for it. Some tolerance is therefore needed, and the question is only how large it should be. A clock set by hand under the wrong time zone can be off by many hours, so a tolerance of a few minutes would turn fresh posts into bare dates on such devices. I settle on 24 hours, which covers most of these mistakes and still rejects dates that are clearly not "now".

I count the tolerance in hours rather than days on purpose. For zoned values, `ChronoUnit.DAYS` follows the local calendar, so a day on which the clocks change can last 23 or 25 hours. `ChronoUnit.HOURS` measures elapsed time, and elapsed time is what clock error is about. Comparing calendar days would be worse still: two minutes before midnight, a clock five minutes slow would already show tomorrow's date for a brand new post.

For the label itself I considered taking the absolute difference and reusing the existing texts. That would claim that something happened three days ago when it is dated three days ahead, which replaces one false statement with another. A wording such as "in three days" would need new string resources and their translations, which is more than this problem calls for. An empty string would only hide the date from the reader. The plain date is always true, and `toResFormat` already produces it with a default format, so no new resource is involved.

I put the check first in the `when`. Its position cannot affect past dates: for them `between(current, postAt)` is zero or negative and never reaches 24, so they go on to the same unit checks in the same order. Forty days ago still gives the months text with 1, and ninety minutes ago still gives the minutes text with 90. Having it first also makes the code read in the order in which the comment explains it.

The condition goes into a small private extension on `Temporal`, a type that is already imported, and the limit becomes a private constant. The reversed argument order is easy to misread among branches that all use `between(postAt, current)`, so a name such as `isWellAheadOf` is clearer than another inline comparison. The comments also have to follow: the one on `getAgoText` says that the first unit to reach its threshold wins, which no longer covers every date, and the file header speaks only of relative labels.

The signature of `getAgoText` stays the same, so callers compile as before. What they can notice is a date string where they used to get "now" for a date 24 hours or more ahead. Layouts that show this label probably have room for a short date, but that still has to be checked.

A test should pin down both sides of the limit. The function reads the clock itself, so a date built exactly 24 hours ahead before the call is already slightly less than that when it is compared, and it would usually give "now". Dates 23 and 25 hours ahead avoid this: the first must give the "now" text, and the second must equal `toResFormat(context)`. A date two years ahead should also give the formatted date, and one past date per unit would guard the existing labels.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for same-day comparison, conversion to a UTC+9 local date, relative "ago" labels
- * and resource-based formatting.
+ * (a plain date for dates well ahead of the device clock) and resource-based formatting.
  */
 package jp.solnevan.kidsly.extension
 
@@ -16,6 +16,13 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.Temporal
+
+/**
+ * How far, in whole hours, a date may lie ahead of the device clock before it stops counting as
+ * "now". Device clocks can be slow or set by hand in the wrong time zone, so a date slightly in the
+ * future is most likely a fresh one.
+ */
+private const val CLOCK_SKEW_TOLERANCE_HOURS = 24L
 
 /**
  * Dateの日付が同じかどうか
@@ -51,22 +58,43 @@
         Instant.ofEpochMilli(this.time).atOffset(ZoneOffset.ofHours(9)).toLocalDate()
 
 /**
- * Checks run from the largest unit down and count whole units only, so the first unit reaching its
- * threshold wins: 40 days ago gives the months text with 1, 90 minutes ago gives the minutes text
- * with 90, and anything under two minutes gives the "now" text.
+ * Label telling how long ago this date was, measured against the device clock.
+ *
+ * A date ahead of the clock by [CLOCK_SKEW_TOLERANCE_HOURS] or more gets no relative text. It is
+ * shown as a plain date in the default format of [toResFormat].
+ *
+ * For all other dates, checks run from the largest unit down and count whole units only, so the
+ * first unit reaching its threshold wins: 40 days ago gives the months text with 1, 90 minutes ago
+ * gives the minutes text with 90, and anything under two minutes gives the "now" text. A date ahead
+ * of the clock by less than the tolerance gives the "now" text too.
+ * @param context
+ * @return the relative text, or the formatted date if it is well ahead of the clock
  */
 fun Date.getAgoText(context: Context): String {
     val current = ZonedDateTime.now()
     val postAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
     return when {
+        // The unit counts below are never positive for a future date, so it has to be caught here.
+        postAt.isWellAheadOf(current) -> toResFormat(context)
         ChronoUnit.YEARS.between(postAt, current) >= 1 -> context.getString(R.string.new_feed__more_than_a_year_ago)
         ChronoUnit.MONTHS.between(postAt, current) >= 1 -> context.getString(R.string.new_feed__more_than_n_months_ago, ChronoUnit.MONTHS.between(postAt, current))
         ChronoUnit.DAYS.between(postAt, current) >= 1 -> context.getString(R.string.new_feed__more_than_n_days_ago, ChronoUnit.DAYS.between(postAt, current))
         ChronoUnit.HOURS.between(postAt, current) >= 2 -> context.getString(R.string.new_feed__more_than_n_hours_ago, ChronoUnit.HOURS.between(postAt, current))
         ChronoUnit.MINUTES.between(postAt, current) >= 2 -> context.getString(R.string.new_feed__more_than_n_minutes_ago, ChronoUnit.MINUTES.between(postAt, current))
+        // Under two minutes old, or ahead of the clock by less than the tolerance.
         else -> context.getString(R.string.new_feed__now)
     }
 }
+
+/**
+ * Whether this time is too far after [current] to be explained by a wrong device clock.
+ *
+ * Hours are elapsed time, so a day with a clock change does not shift the limit.
+ * @param current the time to compare with
+ * @return boolean true/false
+ */
+private fun Temporal.isWellAheadOf(current: Temporal): Boolean =
+    ChronoUnit.HOURS.between(current, this) >= CLOCK_SKEW_TOLERANCE_HOURS
 
 /**
  * DateをString型に変換する
